When a user finishes a third-party sign-in by entering an email or Google code, analytics only learns whether the login succeeded. The outcome of the code itself is never recorded, although a successful email login does record it, so we cannot see how third-party users fare with each kind of code. Please report the code outcome for third-party verification as well, on success and on failure, with the kind of code used and the failure reason. Keep it under a scene separate from email logins so that the existing figures stay comparable, and report nothing about codes when none was entered.

In verifyThirdPartyOtp, the success branch clears the third-party context, sends Analytics.Auth.loginResult with loginType "third_party" and returns LoginResult.Success. The error branch sends the same event with isSuccess false and the message from resp.error.msg, then shows the snackbar. Neither branch calls Analytics.Auth.codeResult. The success branch of login does make that call, right after its own loginResult, with businessScene "login" and verifyMethod as the code type. The gap is therefore specific to the third-party path: the function submits a code, yet nothing says which kind of code it was or how the code step ended.

The fix is to send codeResult from both branches of verifyThirdPartyOtp, next to the loginResult that is already there. This function is the right place, because it holds both emailCode and googleCode and also sees the response. AuthFlowManager calls it today, but sending the event from there would split the reporting of one step across two classes. LoginResult.Failed also carries no message, so the caller would have no failure reason to pass on.

The code type needs some care. I could read state.isGoogleVerify alone, but here the two arguments say more precisely what is submitted, because a blank one is turned into null before it reaches the repository. A small private helper, thirdPartyCodeType, therefore looks at the arguments first: only a Google code gives "google", and only an email code gives "email". If both are filled, the arguments cannot decide, so state.isGoogleVerify settles it. VerifyViewModel sets that flag through updateIsGoogleVerify, so it probably reflects the method the user was asked for.

When both arguments are blank, the helper returns null and no code event goes out. The existing comment in the function already says that a whitespace-only field counts as not supplied rather than as a wrong code. Reporting a failed "email" code for such a call would contradict that and would inflate the failure count for a code that nobody typed. The loginResult event is still sent in this case, as it is now, because the login attempt did take place.

For the scene I choose "third_party_login" instead of reusing "login". The codeResult call in login carries no login type, so third-party codes sent under "login" would mix with email logins and shift that series without any change in user behaviour. A separate value keeps the "login" scene meaning what it means now. It still has to be checked that whatever consumes these events accepts a new scene value, since the parameter is passed as a plain string. I also extend the comment in login that points to verifyThirdPartyOtp, so that a reader there learns where the third-party code results go.

Take emailCode "123456" and googleCode "" with a successful response. The present lines send one event, the "third_party" login result. The new lines send that event and then a code result with scene "third_party_login", type "email" and isSuccess true. Now take emailCode "" and googleCode "654321" with an error response. Today only the failed login result is sent. Afterwards a code result of type "google" follows it, with isSuccess false and the same resp.error.msg as its failReason. With emailCode "  " and googleCode "", both versions send only the login result.

The code type is computed before the repository call and kept in a local value, so a state update that arrives while the request is in flight cannot change what is reported. The signature, the returned LoginResult, the snackbar and the clearing of the context on success all stay as they are, so callers need no change. One limit remains: an error response may have a cause other than a wrong code, an expired temp token for instance. The failure reason carries the message, which should let such cases be told apart.

A test should pin down the type and scene for an email code, a Google code and both together with isGoogleVerify true and false, on success and on error. It should also check that blank codes produce no code event while the login result is still sent. Since Analytics.Auth is called directly, observing these events probably needs a way to intercept that object in the test.

@@ -166,7 +166,8 @@
         return when (resp) {
             is Resp.Success -> {
                 // The login type is fixed to "email" here. Third-party logins are reported from
-                // verifyThirdPartyOtp instead.
+                // verifyThirdPartyOtp instead, which also sends their code results under its own
+                // scene.
                 Analytics.Auth.loginResult(loginType = "email", isSuccess = true, failReason = null)
                 Analytics.Auth.codeResult(businessScene = "login", codeType = verifyMethod, isSuccess = true)
                 LoginResult.Success
@@ -186,11 +187,32 @@
         }
     }
 
+    /**
+     * Returns the code type to report for a third-party verification, or null when neither code
+     * was supplied and there is no code result to report. When both codes are filled,
+     * state.isGoogleVerify decides.
+     */
+    private fun thirdPartyCodeType(emailCode: String, googleCode: String): String? {
+        val hasEmailCode = emailCode.isNotBlank()
+        val hasGoogleCode = googleCode.isNotBlank()
+        return when {
+            hasEmailCode && hasGoogleCode -> if (state.isGoogleVerify) "google" else "email"
+            hasGoogleCode -> "google"
+            hasEmailCode -> "email"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the login result and, when a code was supplied, the code result as well.
+     */
     suspend fun verifyThirdPartyOtp(
         tempToken: String?,
         emailCode: String,
         googleCode: String,
     ): LoginResult {
+        // Resolved before the request, so a state change during the call cannot alter the report.
+        val codeType = thirdPartyCodeType(emailCode = emailCode, googleCode = googleCode)
         // Blank codes are sent as null, so an empty or whitespace-only field such as "  " is
         // treated as not supplied rather than as a wrong code.
         val resp = authRepo.thirdPartyVerifyOtp(
@@ -204,11 +226,27 @@
                 // error they stay in state so the user can retry with the same context.
                 updateThirdPartyContext()
                 Analytics.Auth.loginResult(loginType = "third_party", isSuccess = true, failReason = null)
+                // A scene of its own keeps these codes apart from the "login" scene of email logins.
+                if (codeType != null) {
+                    Analytics.Auth.codeResult(
+                        businessScene = "third_party_login",
+                        codeType = codeType,
+                        isSuccess = true,
+                    )
+                }
                 LoginResult.Success
             }
 
             is Resp.Error -> {
                 Analytics.Auth.loginResult(loginType = "third_party", isSuccess = false, failReason = resp.error.msg)
+                if (codeType != null) {
+                    Analytics.Auth.codeResult(
+                        businessScene = "third_party_login",
+                        codeType = codeType,
+                        isSuccess = false,
+                        failReason = resp.error.msg,
+                    )
+                }
                 SnackBarManager.showError(resp.error.msg)
                 LoginResult.Failed
             }
